When a send-otp reply arrives, the sign-up screen waits longer than it needs to. Even a tiny reply goes to a background thread, and it waits its turn there behind every other task the app has started the default way. Short replies should reach the listener without that detour, and long ones should not queue behind unrelated work. Codes, messages and models must stay the same, and listeners must still be called on the main thread. It is acceptable that results from separate parsers may finish out of order, that a short reply is reported before didReceivedData returns, and that it no longer uses up the parser.

The work that matters here is what happens between didReceivedData getting a reply and the listener being told about it. Today a null reply is reported at once, but any other reply goes through this.execute(). That call schedules doInBackground, which builds a JSONObject from responseString and a MobileSignupModel from that object, and onPostExecute then calls the listener on the main thread. The user is waiting for this result, so every step in between adds to the delay they feel.

The cost is not in the parsing. On current Android versions, AsyncTask.execute() puts the task on one serial queue shared by the whole process. If any other part of the app has a slow task running through execute(), this reply waits until that task is finished, even when the device has idle cores. After that come a switch to a worker thread and a message posted back to the main thread, which waits behind whatever the main looper already holds. For a small JSON object, those two hops cost more than parsing the text.

I take two steps. A short reply is parsed right in didReceivedData, and its result goes straight to the listener. A longer reply still goes to the background, but through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it no longer lines up behind unrelated tasks. Switching to the pool alone would be the smallest change, but it would keep both thread hops for the replies that are probably the usual case. Parsing everything inline would be simpler still, but then an unexpectedly large body could stall the main thread, so a length limit is needed.

I set the limit, MAX_INLINE_LENGTH, at 2048 characters. An answer to an OTP request is probably a status and a short message, which fits well within that, and text of that size is cheap to parse on the main thread. The comparison is inclusive, so a reply of 2048 characters is parsed inline and one of 2049 goes to the pool. The number is a judgement and not a measurement, so it sits in the companion object as a private constant where it is easy to adjust.

Length is not the only condition. Listeners hear from onPostExecute on the main thread, and I do not want to assume that didReceivedData always runs there. canParseInline therefore compares Looper.myLooper() with Looper.getMainLooper(). If the callback comes in on another thread, the reply takes the task route and the result is still delivered on the main thread. The null branch keeps its present behaviour and reports on whatever thread it is called on.

Three more checks keep the existing AsyncTask behaviour where it means something. If the task was cancelled before the reply came, doInBackground never runs today and the listener hears nothing, so a cancelled task must not be answered inline. If the task has already been started, a further reply fails today because an AsyncTask runs only once, and requiring Status.PENDING sends that reply on to the same failure. If no listener is set yet, one could still be attached before onPostExecute runs, so that case also stays on the task route, and the main thread does not parse for nobody.

Take the 20-character reply {"status":"success"} with code 200, arriving on the main thread with a listener set. Under the present lines, execute() queues the task, a worker builds the model, and the listener receives 200, the message and the model some time after didReceivedData has returned. Under the new lines, canParseInline returns true, parseResponse builds the same model from the same text, and the listener receives the same three values before didReceivedData returns. For a reply of 5000 characters the result is again the same, but it is computed on the thread pool without waiting for the serial queue.

A reply that is not JSON, such as <html>, makes the JSONObject constructor throw a JSONException in both versions. The catch block prints it, logs it and returns null, so the listener gets the saved code and message with a null model. For this reason I move the try block into parseResponse, which doInBackground and the inline branch share, instead of writing a second copy. The call to the listener likewise moves into reportResult, because three places now need it, and it reads the responseCode and message fields that didReceivedData has just saved.

A few differences remain for callers. With a short reply, the listener runs inside didReceivedData, as it already does for a null reply. The task is then never started, so its status stays PENDING and the instance could serve another request where it would have thrown before. Code that calls get() on the parser would wait for a result that never comes. The screens I know of create a parser and call signupMobile on it, so this probably affects nobody, but it is worth a search before release. The header comment keeps the advice to use a new instance for each request.

Ordering changes as well. Two parsers that receive replies close together finish today in the order in which they were started. With the pool and the inline path, a short second reply can overtake a long first one. Each instance keeps its reply, code and message in its own fields, so the results cannot mix. A model constructor that throws something other than JSONException would now fail on the main thread instead of a worker, and neither version catches that.

A test should call didReceivedData on the main looper with a short valid reply and assert that the listener has been called with the right code and message and a non-null model before the call returns. Further cases should cover replies of 2048 and 2049 characters, short text that is not JSON, a null reply, and a call from another thread, where the listener must still run on the main thread. One more should cancel the parser first and check that the listener stays silent. To pin down the gain for long replies, a test can block the serial queue with another task and check that a long reply still gets through.

@@ -2,15 +2,17 @@
  * Sends a mobile number to the send-otp endpoint and passes the server's reply to a listener as a
  * MobileSignupModel. signupMobile builds a one-field JSON body, starts the request through an
  * AsyncLoaderNew and hands that loader to a NimapBaseParser, which calls didReceivedData back on
- * this object. That callback saves the code, message and raw text in fields. It then either
- * reports a null model at once or starts this AsyncTask, whose doInBackground parses the saved
- * text and whose onPostExecute reports the result on the main thread. An AsyncTask can run only
- * once, so each instance serves one request.
+ * this object. That callback saves the code, message and raw text in fields. It reports a null
+ * model at once when there is no text, and it parses a short reply on the spot when it runs on the
+ * main thread. Any other reply starts this AsyncTask on the shared thread pool, where
+ * doInBackground parses the saved text, and onPostExecute reports the result on the main thread.
+ * An AsyncTask can run only once, so use a new instance for each request.
  */
 package com.calrenor.muthootandroidapp.registerscreen.model
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Looper
 
 import com.calrenor.muthootandroidapp.api.controller.Application
 import com.calrenor.muthootandroidapp.api.model.AsyncLoaderNew
@@ -44,6 +46,13 @@
 
     companion object{
         const val KEY_MOBILE = "mobileNumber"
+
+        /**
+         * Longest reply, in characters, that is parsed directly on the main thread. Parsing text
+         * of this size costs less than handing it to a worker thread and back.
+         */
+        private const val MAX_INLINE_LENGTH = 2048
+
         val TAG: String = MobileSignUpModelParser::class.java.name
     }
 
@@ -76,25 +85,46 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // A null reply skips parsing, and the listener gets the code and message with a null model
-        // straight away.
-        if(responseString != null){
-            this.execute()
+        if(responseString == null){
+            // A null reply skips parsing, and the listener gets the code and message with a null
+            // model straight away.
+            reportResult(null)
+        }else if(canParseInline(responseString)){
+            reportResult(parseResponse(responseString))
         }else{
-            if (listener != null) listener!!.didReceivedMobileSignUp(responseCode, message, null)
+            // execute() would line up behind every other AsyncTask of the app that uses the
+            // default serial queue. This task shares no state with them, so it can run beside them.
+            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
     }
 
+    /**
+     * Tells whether the reply can skip the background thread. It must be short, and the caller must
+     * be on the main thread, where listeners expect the result. A task that is cancelled or already
+     * started, or that has no listener yet, keeps to the usual AsyncTask route.
+     */
+    private fun canParseInline(text: String): Boolean {
+        return text.length <= MAX_INLINE_LENGTH &&
+                Looper.myLooper() == Looper.getMainLooper() &&
+                listener != null &&
+                !isCancelled &&
+                status == AsyncTask.Status.PENDING
+    }
+
     override fun doInBackground(vararg params: Void?): MobileSignupModel? {
+        return parseResponse(responseString!!)
+    }
+
+    private fun parseResponse(text: String): MobileSignupModel? {
         try {
-            val jsonObject = JSONObject(responseString!!)
+            val jsonObject = JSONObject(text)
             return MobileSignupModel(jsonObject)
 
         }catch (e: JSONException){
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
-            // Unparseable text yields null, which onPostExecute passes on as a missing model
+            // Unparseable text yields null, which reportResult passes on as a missing model
             // beside the saved code.
             return null
         }
@@ -102,6 +132,14 @@
 
     override fun onPostExecute(result: MobileSignupModel?) {
         super.onPostExecute(result)
+        reportResult(result)
+    }
+
+    /**
+     * Passes the result to the listener, together with the code and message that didReceivedData
+     * saved.
+     */
+    private fun reportResult(result: MobileSignupModel?) {
         if (listener != null) listener!!.didReceivedMobileSignUp(responseCode, message!!, result)
     }
 
